Settings screens often need to restyle or enable and disable every text row at once, for example after a font or theme change. Today the binding offers only its fourteen separate TextView fields, so each caller must list them by hand and can easily miss one. A single ordered, read-only view of all rows is wanted.

The binding exposes each view as its own public final field, and getRoot returns only the root ConstraintLayout. Fourteen of those fields are TextViews: the setting rows and the version texts. There is no way to reach them as a group. Any fragment that wants to apply a text size, a colour or an enabled state to every row has to write out fourteen field names. The bare-constructor path used by the factory and the bind path used by the fragment both end up with the same fields, so the gap applies to both.

I want a small accessor on the binding that returns those fourteen TextViews as a List in the order the fields are declared, skipping themeLayout, settingRecordRv, syncLayout, settingVgLinear, cardView and toolbarBinding, which are not text rows. The binding is the right owner because it is the only place that knows which fields are text rows. A caller-side helper would need updating each time the layout changes. I leave the fields and the constructor as they are, so both existing call sites compile and behave unchanged.

The list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), which would let a caller swap a row inside the returned list and mislead the next reader. Because the fields are final and are assigned once in the constructor, a new list built on each call always reflects the same views, so there is nothing to cache or invalidate. Null elements are possible only if someone passes null to the public constructor directly, and the list would then hold null the same way the field does. No other part of the class needs to change apart from the java.util imports.

For a binding created by bind, textViews().size() is 14. get(0) is the same object as titleText, get(3) is shareText (the field fed by the profileText parameter), and get(13) is logoutText. Calling add or set on the result throws UnsupportedOperationException. A test should build a binding from stub views and check the size, the identity of each element against its field in declaration order, and that the list refuses modification.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import toolbar.LyricPanelView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSettingBinding implements ViewBinding {
     /**
@@ -112,6 +116,17 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the fourteen TextView rows in field declaration order, from titleText to logoutText,
+     * so callers can style or toggle every row at once. Layout groups, the list, the card and the
+     * toolbar are not included. The returned list cannot be modified.
+     */
+    public List<TextView> textViews() {
+        return Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, accountText,
+                shareText, cacheText, themeText, fontText, pageTurnText, brightnessText, syncText,
+                logText, feedbackText, aboutText, logoutText));
+    }
+
   public static FragmentSettingBinding bind(View rootView) {
     int id;
     missingId: {
